The test for starting with a stored login checks that Main opens and the alarm reminder appears, but never that the login survives the start. A start that wiped or altered it would pass, yet send the user back to logging in next time. The test should catch that.

The test puts each key of the cloud's answer into the preferences, commits them, raises one alarm and launches the app. Afterwards it checks that the launch yields MainActivity, that the reminder reads "You have 1 unresolved alarms." and that AppRun.stack holds 1 entry. All of this concerns what the running app shows. Nothing reads the preferences again, so a start that cleared the login after using it would go unnoticed, although a stored login is only worth having if it lasts beyond one start.

I take the contents of server_data right after the commit and compare them with the contents once the reminder and stack checks are done. Comparing with literals such as AppRun.USER would be shorter, but the loop writes whatever keys the answer carries and could overwrite a value put there earlier, so the committed state is the safer reference. Both readings go through one small helper that fetches the preferences afresh, and getAll gives a copied map on the platform, so the first reading does not follow later writes.

I do not demand that every value stays equal. The app may legitimately renew session values or add keys of its own during a start, so for most keys I only require that they are still present. The login flag, the user name and the password are different: a start has no reason to alter them, so those must match exactly. The test probably stores all three before the loop; that should be confirmed, because a key absent both before and after would compare equal as null.

Suppose is_login is true at the commit and the start sets it to false while still showing the reminder. Today the test passes; with the comparison it fails with "is_login changed on start". If the start removes user_name altogether, today's test passes again, while the presence check fails with "user_name lost on start". A start that merely adds a key passes in both cases. The existing checks keep their order and run first.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 import standin.cloud.CloudServer;
@@ -42,6 +43,7 @@
             prefs.putString(key, datas.getString(key));
         }
         prefs.commit();
+        Map<String, ?> before = storedData();
         CloudServer.raiseAlarm(AppRun.USER, "Tamper", "Front Door");
 
         assertTrue(AppRun.launch() instanceof MainActivity);
@@ -50,5 +52,19 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("You have 1 unresolved alarms.", ((TextView) reminder.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals(1, AppRun.stack.size());
+
+        // the start leaves the login in place, or the next start would ask for it again
+        Map<String, ?> after = storedData();
+        for (String key : before.keySet()) {
+            assertTrue(key + " lost on start", after.containsKey(key));
+        }
+        for (String key : new String[] {"is_login", "user_name", "pass_word"}) {
+            assertEquals(key + " changed on start", before.get(key), after.get(key));
+        }
+    }
+
+    /** A copy of what the app's preferences hold at this moment. */
+    private static Map<String, ?> storedData() {
+        return AppRun.app().getSharedPreferences("server_data", 0).getAll();
     }
 }
